Rebuilding a resource pack from unchanged sources produces a different archive every time. Each zip entry is stamped with the moment it is written, so the bytes and the SHA-1 of the pack change on every build, and anything keyed on that hash sees a "new" pack. Packs should be reproducible: the same inputs should give the same archive and the same hash. Copying entries over from an existing archive, and adding a whole folder tree in a stable order with proper '/' separators, should be reproducible in the same way.

The zip helpers here are thin. `writeAsZipFile` calls `putNextEntry(new ZipEntry(zipDirectory))`, streams the file in and closes the entry. `copyZipFileContents` only moves bytes and leaves opening and closing entries to the caller. Neither sets a time on the entry. A `ZipEntry` built from just a name has no time, and `ZipOutputStream.putNextEntry` then stamps it with the current clock. That timestamp goes into the local file header and the central directory record. So two builds with identical contents still differ in those fields and get different SHA-1 values from `getSHA1HashFrom`. The tool stores that hash as `currentHash` for the latest pack, so an unchanged pack looks new after every rebuild.

Take `pack.mcmeta` with the same JSON written twice, a minute apart. Today the DOS time fields of the two entries differ by that minute. Every other byte stays the same, but the whole-file digest is completely different. Once every entry carries one fixed timestamp, both archives agree byte for byte, and the digests match, as long as the same JDK deflater compresses them.

I will build every entry the helpers create through one private factory, `newStableEntry`. It sets the entry's time to a constant `LocalDateTime` of 1980-01-01 00:00 using `ZipEntry.setTimeLocal`. I choose `setTimeLocal` over `setTime(long)` on purpose. `setTime` converts an epoch instant to DOS fields through the default time zone, so the same constant would give different header bytes on machines in different zones. `setTimeLocal` writes the DOS date and time straight from the local date-time. 1980-01-01 is the start of the DOS range, so the time fits the plain DOS fields. `putNextEntry` only fills in the clock when no time has been set, so the fixed value survives. The code already uses try-with-resources on an existing variable, so `setTimeLocal` on a recent JDK is no new requirement.

Another option is to copy each source file's `lastModified` onto its entry. That fixes nothing, because checkouts and regenerated model JSON files get fresh modification times, and the generated files are rewritten into a buffer file right before they are zipped. A fixed constant is the only choice that depends on content alone. The visible cost is that anyone unpacking a pack sees 1980 dates on every file. I will state that in the class comment, so the behaviour is documented rather than surprising.

The stamp cannot go inside `copyZipFileContents`, because by the time it runs the caller has already opened the entry. I will leave its contract alone so that existing callers behave as they do now. Next to it I will add `copyZipEntry(ZipInputStream, ZipEntry, ZipOutputStream)`. It opens a stable entry with the source entry's name, delegates to `copyZipFileContents`, and closes the entry. It takes only the name from the source. Taking its time, comment or extra fields would bring the old nondeterminism back in. Callers that now open entries themselves around `copyZipFileContents` probably want to move to it, but that is up to them.

The second source of variation is order. `File.listFiles` promises no order, and zip entry names must use '/' whatever `File.separator` is. I will add `writeDirectoryAsZip`. It sorts the children by `getName` in natural string order, recurses into directories, and hands regular files to `writeAsZipFile` under a prefix joined with '/'. A trailing '/' on `zipDirectory` is tolerated, and an empty `zipDirectory` puts the files at the archive root. If `listFiles` returns null, because the path is not a directory or cannot be read, I will throw a RuntimeException wrapping an IOException. That fits how the other zip helpers surface IO failures, and it avoids silently producing a pack with files missing. Special files that are neither directories nor regular files are skipped. Directory entries themselves are not written. That matches how packs are built now, with file entries only.

For callers, `writeAsZipFile` keeps its signature and still writes one entry and closes it. The only difference they can observe is the entry timestamp, which is now fixed instead of the write time. Its javadoc gets a sentence saying so. `writeJSONFile` and `getSHA1HashFrom` do not change. The existing tests hash the file on disk and compare it with `currentHash` computed from the same file, so they still agree. The imports need `java.time.LocalDateTime`, `java.util.Arrays` and `java.util.Comparator`.

Tests should pin down a few things. Writing the same file twice into two archives with `writeAsZipFile`, some time apart, must give equal `getSHA1HashFrom` results. Reading the entry back must show a local time of 1980-01-01T00:00. `writeDirectoryAsZip` over a small tree must give entry names in sorted order with '/' separators, whether or not `zipDirectory` ends in a slash. `copyZipEntry` must keep the name and contents and discard the source entry's timestamp. A missing directory passed to `writeDirectoryAsZip` must throw rather than produce an empty archive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for writing JSON files, copying and adding zip data, and hashing files with
- * SHA-1. The zip helpers rethrow IO failures as RuntimeException, while the hash helper returns an
- * empty array instead.
+ * SHA-1. Zip entries written here carry one fixed timestamp and directories are added in name order,
+ * so identical content always yields identical archive bytes and the same hash. The zip helpers
+ * rethrow IO failures as RuntimeException, while the hash helper returns an empty array instead.
  */
 package com.jalratra.rpassistant.Util;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class IOUtil {
+
+    private static final LocalDateTime STABLE_ENTRY_TIME = LocalDateTime.of(1980, 1, 1, 0, 0);
 
     /**
      * Writes the object as JSON into the file; IO failures are rethrown unchecked.
@@ -48,12 +54,27 @@
     }
 
     /**
+     * Copies the entry input is positioned on into output under the same name but with the fixed
+     * timestamp, and closes it again; unlike copyZipFileContents, the caller opens no entry.
+     */
+    public static void copyZipEntry(ZipInputStream input, ZipEntry source, ZipOutputStream output) {
+        try {
+            output.putNextEntry(newStableEntry(source.getName()));
+            copyZipFileContents(input, output);
+            output.closeEntry();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Adds inputFile as one entry whose name, zipDirectory, is its full path inside the archive,
-     * then closes the entry so the next one can start.
+     * then closes the entry so the next one can start. The entry gets the fixed timestamp rather
+     * than the time of writing.
      */
     public static void writeAsZipFile(ZipOutputStream outputStream, File inputFile, String zipDirectory) {
         try {
-            outputStream.putNextEntry(new ZipEntry(zipDirectory));
+            outputStream.putNextEntry(newStableEntry(zipDirectory));
             try (FileInputStream fileInputStream = new FileInputStream(inputFile)) {
                 int length;
                 byte[] buff = new byte[1024];
@@ -65,6 +86,32 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds every regular file below directory, sorted by name, under zipDirectory with '/'
+     * separators, so the same tree always produces the same entries in the same order.
+     */
+    public static void writeDirectoryAsZip(ZipOutputStream outputStream, File directory, String zipDirectory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new RuntimeException(new IOException("Cannot list directory " + directory));
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        String prefix = zipDirectory.isEmpty() || zipDirectory.endsWith("/") ? zipDirectory : zipDirectory + "/";
+        for (File child : children) {
+            if (child.isDirectory()) {
+                writeDirectoryAsZip(outputStream, child, prefix + child.getName());
+            } else if (child.isFile()) {
+                writeAsZipFile(outputStream, child, prefix + child.getName());
+            }
+        }
+    }
+
+    private static ZipEntry newStableEntry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTimeLocal(STABLE_ENTRY_TIME);
+        return entry;
     }
 
     public static byte[] getSHA1HashFrom(File file) {
